An SSID can be turned into its raw bytes, but there is no way back: code that holds the raw octets, such as from a beacon or a saved byte array, cannot build an SSID without hex-encoding them by hand. SSID should be constructible directly from raw bytes and a BSSID.

Today every way into the class starts from a string. The constructors take a hex string, `fromSsidString` takes quoted or plain text, and the `WifiInfo` constructor goes through `HotspotUtil.hexSSID`. Going out, `getBytes` decodes the hex pair by pair into a byte array, which `Hotspot` already relies on for its `_ssid`. That makes the conversion one-way. Anyone holding raw octets has to write their own hex encoder. The easy shortcut, `new String(bytes)` passed to `fromSsidString`, is wrong for SSIDs that are not valid text. Because the class's job is to hold an SSID in exactly the hex form the databases use, the byte-to-hex step belongs here.

I will add a static factory, `fromBytes(byte[] raw, String bssid)`, next to `fromSsidString`. It encodes each byte as two lowercase hex digits and hands the result to the existing `(hexSsid, bssid)` constructor, so security stays unknown, as it does for the other string-only paths. I mask each byte with `0xff` and pad a leading zero myself instead of using `String.format`. Going through `CoreUtils.hexString` is not an option, because that works on a String and would need a charset round-trip, which is the very thing to avoid. Lowercase output is safe because `equals` and `hashCode` already ignore case.

A null array gives an empty hex string, matching how the constructor treats a null hex string. An empty array does the same, and `isValid` then reports false, as it does for any empty SSID. I will also update the `getBytes` comment to name the inverse and state what it returns for invalid hex. Tests should pin a round trip through `getBytes`, a high-bit byte, and the null and empty cases.

For example, the bytes 0x43 0x61 0x66 0x65 become "43616665": `length()` returns 4 and the SSID equals `fromSsidString("\"Cafe\"")`, provided `hexSSID` encodes as I expect. The single byte `(byte) 0xFF` becomes "ff", not "-1" or "ffffffff", and `getBytes` on it returns `(byte) 0xFF` again.

@@ -46,6 +46,22 @@
         return new SSID(s != null && s.startsWith("\"") ? HotspotUtil.hexSSID(s) : toHex(s == null ? "" : s));
     }
 
+    /** The SSID from its raw bytes, as a beacon carries them or getBytes returns them. */
+    public static SSID fromBytes(byte[] raw, String bssid) {
+        if (raw == null) {
+            return new SSID("", bssid);
+        }
+        StringBuilder hex = new StringBuilder(raw.length * 2);
+        for (byte b : raw) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(v));
+        }
+        return new SSID(hex.toString(), bssid);
+    }
+
     public static String toHex(String s) {
         return CoreUtils.hexString(s);
     }
@@ -85,6 +101,10 @@
         return mBssid;
     }
 
+    /**
+     * The raw SSID bytes, which fromBytes turns back into an SSID; the characters of the hex
+     * string itself when it is not valid hex.
+     */
     public byte[] getBytes() {
         if (!isValid()) {
             return mHexSsid.getBytes();
